The photo delete list is checked only by counting. The MRD test deletes row 0 and confirms that three entries remain, but it never checks which photo went. Nothing shows that a freed slot can take another capture once a question has hit its cap. The two-column question on the obstetric ward is never tried with a delete at all. A delete that dropped the wrong photo, or left the cap stuck at its old count, would pass today. The tests should pin down which photo leaves storage, that the slot is usable again, and how this works on the two-column question.

The first MRD test fills the fire extinguisher question with four captures and shows the cap toast on a fifth add more. It then deletes row 0, confirms the dialog, saves, and asserts only that the stored local image column splits on commas into 3 entries. That proves a deletion happened. It does not prove the photo in row 0 is the one that left. A handler that removed the last entry, or rebuilt the column from the wrong list, would still leave three names and still pass. The test also throws away the files that capture returns, so it has nothing to compare against.

The delete list has a second promise that nothing checks: freeing a slot should let the user take another photo. The cap is only useful if it counts what is currently held, not how many captures ever happened. If the activity kept a running counter and deleting did not lower it, add more would keep showing "You cannot upload more than 4 images." after a delete. Every existing assertion would still pass.

The obstetric ward test shows a question that owns two photo columns, identification and surveillance, with a cap of 2. It checks that the first capture lands in one column and the second in the other. It never deletes anything. Deletion is harder there than on a single comma-joined column, because the screen has to work out which column loses the photo. That is the case most likely to go wrong and the least covered.

Both new checks need the files from the captures, so I first pull the capture sequences into helpers. On MRD, the loop taps the icon once, captures, then for photos 2 to 4 taps the icon, presses add more and captures. I move that into a helper that returns the four files in capture order. The comment about the first tap going straight to capture moves with it. On the ward, the two-capture sequence becomes a helper that returns both files. The existing ward test then reads taken[0] and taken[1] instead of first and second. Its column assertions stay the same. I make these helpers instance methods rather than static ones, because I am not sure tap and capture are static in the harness. photosShown and storedMrd are static, but they call nothing that is clearly an instance member.

I also add a small storedObstetric reader next to storedMrd. It fetches the ward row for "101" afresh on each call, the way the MRD one does. Two ward tests now read that row, and the inline DatabaseHandler call is long.

In the first MRD test I keep the count assertion exactly as it is and add two checks after it. The stored string must not contain taken[0].getName(), and it must contain the names of taken[1] to taken[3]. Row 0 is the first capture only if the dialog lists photos in capture order. The add-more flow appends, so that is probably so. I write it into the helper's comment so a change in ordering shows up as a clear failure rather than a puzzle. The comment above the delete now says the three remaining entries name the later captures and not the deleted one.

The new MRD test, aDeletedPhotoFreesItsSlotForAnotherCapture, takes four photos and opens the dialog. It deletes row 3, the last capture, which is a different position from the first test. It asserts the list shows 3 and confirms. It then reopens the dialog through the icon, because a photo still exists, and presses add more. The latest toast must not be the four-image cap message. With no earlier toast in this test, the latest toast is probably null at that point, so the check fails only if the cap toast actually appears. The test then captures a replacement, reopens the dialog, and asserts 4 photos shown. It confirms, saves, and reads the column back. Four entries, the replacement's name present, taken[3]'s name absent, and taken[0] to taken[2] still present.

Here is what an example run gives in each version. In the current first test the stored column after the delete holds three names, for instance those of captures two, three and four. The only assertion, split(",").length == 3, passes whether the missing name is the first capture's or the fourth's. In the new test a wrong removal such as keeping capture one and dropping capture two fails the assertFalse on taken[0]. In the slot test, if deleting did not free the slot, add more after the delete would show "You cannot upload more than 4 images." again. The assertFalse on that text would fail before any capture is attempted.

The new ward test, aDeletedPhotoFreesItsColumnOnATwoColumnQuestion, takes both ward photos and deletes row 0. It asserts one photo shown and confirms. It then presses add more and checks the toast is not "You cannot upload more than 2 images.", captures a third file and saves. I do not claim which column the third capture lands in. The existing test shows that order of capture maps to identification then surveillance. After a delete, though, the screen could refill the emptied column or shift the kept photo. Pinning one of those would test a choice I cannot justify from these lines.

So the ward test joins both columns with a comma and asserts three things. The deleted name is in neither column, the kept name is somewhere, and the new capture is somewhere. If a column is null after the delete, string concatenation turns it into "null". The contains checks still behave sensibly, since no capture file is named "null".

I also check the dialog count before the cap toast in the existing ward test. It now asserts 2 photos shown before add more is refused, which matches the MRD test's assertEquals(4, photosShown()) before its fifth add more. This tightens the existing check and loosens nothing.

assertFalse is new to the file, so the static import goes in next to assertEquals. I repeat the cap texts as literals rather than pulling them into a constant. That keeps the existing assertions character for character. The strings are messages the activities produce, and the tests should state them where they are checked.

The header comment lists the rules the file covers. It now says the delete list drops the chosen photo and frees its slot, including on a question whose photos spread over two columns. I rewrap the opening lines so the rest of the paragraph reads as before.

One edge I leave alone is deleting every photo from a question. What the icon should do next, capture straight away or open an empty dialog, is not shown anywhere here. Asserting either would invent behaviour. File names that are prefixes of one another could in principle make contains ambiguous. Capture probably produces names of uniform shape, and the existing ward test already relies on contains the same way. The NC, sync, token and upgrade tests are untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks, mostly on the MRD screen, the rules every section screen shares: the photo cap and
- * delete list, the NC dialog's rule of details or "close", a refused upload or sync leaving stored
- * data as it was, and rebuilding tables on upgrade. Each test signs in through the harness, opens
+ * Checks, mostly on the MRD screen, the rules every section screen shares: the photo cap, the
+ * delete list that drops the chosen photo and frees its slot for another capture (also on a
+ * question whose photos spread over two columns), the NC dialog's rule of details or "close", a
+ * refused upload or sync leaving stored data as it was, and rebuilding tables on upgrade. Each
+ * test signs in through the harness, opens
  * a screen by its section number, drives it with taps and captures, and then reads the stored row
  * for hospital "101" back through DatabaseHandler. Toasts are read through ShadowToast, so each
  * check sees only the latest toast.
@@ -9,6 +11,7 @@
 package com.torlaria.onsite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
         return DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getMRDPojo("101");
     }
 
+    /** Reads the obstetric ward row for hospital "101" again on every call, like storedMrd. */
+    private static OBSTETRIC_WARD_Pojo storedObstetric() {
+        return DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getObstetricPojo("101");
+    }
+
     /**
      * Counts the thumbnails in the open photo dialog's list, so the cap and delete checks see what
      * the dialog holds rather than what was stored.
@@ -56,19 +64,42 @@
         return ((RecyclerView) dialog().findViewById(R.id.image_recycler_view)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void aQuestionTakesAtMostFourPhotosAndTheListDeletesThem() throws Exception {
-        MRDActivity mrd = open(signIn(), MRD, MRDActivity.class);
-        // On a question with no photo, the first tap goes straight to capture; once a photo
-        // exists, the same tap opens the dialog, so the loop presses add more before each later
-        // capture.
-        tap(mrd.findViewById(R.id.image_fire_extinguisher_present));
-        capture(mrd);
+    /**
+     * Fills the fire extinguisher question on the MRD screen to its cap of four. On a question
+     * with no photo, the first tap goes straight to capture; once a photo exists, the same tap
+     * opens the dialog, so the loop presses add more before each later capture. The files come
+     * back in capture order, which is also the order of the dialog's rows.
+     */
+    private File[] takeFourPhotos(MRDActivity mrd) throws Exception {
+        File[] taken = new File[4];
+        tap(mrd.findViewById(R.id.image_fire_extinguisher_present));
+        taken[0] = capture(mrd);
         for (int photo = 2; photo <= 4; photo++) {
             tap(mrd.findViewById(R.id.image_fire_extinguisher_present));
             tap(dialog().findViewById(R.id.btn_add_more));
-            capture(mrd);
+            taken[photo - 1] = capture(mrd);
         }
+        return taken;
+    }
+
+    /**
+     * Fills the obstetric ward question that owns two photo columns; the files come back in
+     * capture order.
+     */
+    private File[] takeTwoWardPhotos(ObstetricWardActivity ward) throws Exception {
+        tap(ward.findViewById(R.id.image_obstetricWard));
+        File first = capture(ward);
+        tap(ward.findViewById(R.id.image_obstetricWard));
+        tap(dialog().findViewById(R.id.btn_add_more));
+        File second = capture(ward);
+        return new File[] {first, second};
+    }
+
+    @Test
+    public void aQuestionTakesAtMostFourPhotosAndTheListDeletesThem() throws Exception {
+        MRDActivity mrd = open(signIn(), MRD, MRDActivity.class);
+        // Four captures fill the question; the files come back in the order of the dialog's rows.
+        File[] taken = takeFourPhotos(mrd);
         // After four captures the dialog lists 4 photos, and a fifth add more shows the cap toast
         // instead of starting a capture.
         tap(mrd.findViewById(R.id.image_fire_extinguisher_present));
@@ -76,13 +107,50 @@
         tap(dialog().findViewById(R.id.btn_add_more));
         assertEquals("You cannot upload more than 4 images.", ShadowToast.getTextOfLatestToast());
 
-        // Deleting row 0 drops the list from 4 to 3; the test confirms the dialog and saves before
-        // it reads the stored column, which then splits on commas into 3 entries.
+        // Deleting row 0, the first capture, drops the list from 4 to 3; the test confirms the
+        // dialog and saves before it reads the stored column, which then splits on commas into 3
+        // entries that name the three later captures and not the deleted one.
         tap(row(dialog().findViewById(R.id.image_recycler_view), 0).findViewById(R.id.iv_delete));
         assertEquals(3, photosShown());
         tap(dialog().findViewById(R.id.btn_yes_ok));
         tap(mrd.findViewById(R.id.btnSave));
-        assertEquals(3, storedMrd().getLocal_fire_extinguisher_present_image().split(",").length);
+        String stored = storedMrd().getLocal_fire_extinguisher_present_image();
+        assertEquals(3, stored.split(",").length);
+        assertFalse(stored.contains(taken[0].getName()));
+        for (int photo = 1; photo < 4; photo++) {
+            assertTrue(stored.contains(taken[photo].getName()));
+        }
+    }
+
+    @Test
+    public void aDeletedPhotoFreesItsSlotForAnotherCapture() throws Exception {
+        MRDActivity mrd = open(signIn(), MRD, MRDActivity.class);
+        File[] taken = takeFourPhotos(mrd);
+        // Deleting row 3, the last capture, from a full question leaves 3 in the dialog.
+        tap(mrd.findViewById(R.id.image_fire_extinguisher_present));
+        tap(row(dialog().findViewById(R.id.image_recycler_view), 3).findViewById(R.id.iv_delete));
+        assertEquals(3, photosShown());
+        tap(dialog().findViewById(R.id.btn_yes_ok));
+
+        // With a slot free, add more starts a capture rather than showing the cap toast, and the
+        // dialog is back to 4 photos afterwards.
+        tap(mrd.findViewById(R.id.image_fire_extinguisher_present));
+        tap(dialog().findViewById(R.id.btn_add_more));
+        assertFalse("You cannot upload more than 4 images.".equals(ShadowToast.getTextOfLatestToast()));
+        File replacement = capture(mrd);
+        tap(mrd.findViewById(R.id.image_fire_extinguisher_present));
+        assertEquals(4, photosShown());
+        tap(dialog().findViewById(R.id.btn_yes_ok));
+        tap(mrd.findViewById(R.id.btnSave));
+
+        // The stored column holds the three kept captures and the replacement, not the deleted one.
+        String stored = storedMrd().getLocal_fire_extinguisher_present_image();
+        assertEquals(4, stored.split(",").length);
+        assertFalse(stored.contains(taken[3].getName()));
+        assertTrue(stored.contains(replacement.getName()));
+        for (int photo = 0; photo < 3; photo++) {
+            assertTrue(stored.contains(taken[photo].getName()));
+        }
     }
 
     @Test
@@ -91,19 +159,42 @@
         // lands in the identification column, the second lands in the surveillance column, and a
         // third add more is refused, so the cap is 2.
         ObstetricWardActivity ward = open(signIn(), 5, ObstetricWardActivity.class);
-        tap(ward.findViewById(R.id.image_obstetricWard));
-        File first = capture(ward);
-        tap(ward.findViewById(R.id.image_obstetricWard));
-        tap(dialog().findViewById(R.id.btn_add_more));
-        File second = capture(ward);
-        tap(ward.findViewById(R.id.image_obstetricWard));
+        File[] taken = takeTwoWardPhotos(ward);
+        tap(ward.findViewById(R.id.image_obstetricWard));
+        assertEquals(2, photosShown());
         tap(dialog().findViewById(R.id.btn_add_more));
         assertEquals("You cannot upload more than 2 images.", ShadowToast.getTextOfLatestToast());
         tap(ward.findViewById(R.id.btnSave));
 
-        OBSTETRIC_WARD_Pojo stored = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getObstetricPojo("101");
-        assertTrue(stored.getLocal_OBSTETRIC_WARD_abuse_image_identification().contains(first.getName()));
-        assertTrue(stored.getLocal_OBSTETRIC_WARD_abuse_image_surveillance().contains(second.getName()));
+        OBSTETRIC_WARD_Pojo stored = storedObstetric();
+        assertTrue(stored.getLocal_OBSTETRIC_WARD_abuse_image_identification().contains(taken[0].getName()));
+        assertTrue(stored.getLocal_OBSTETRIC_WARD_abuse_image_surveillance().contains(taken[1].getName()));
+    }
+
+    @Test
+    public void aDeletedPhotoFreesItsColumnOnATwoColumnQuestion() throws Exception {
+        // Deleting the first of the ward question's two photos leaves one in the dialog, and add
+        // more then starts a capture instead of the cap toast. After the save the deleted photo
+        // is in neither column, while the kept photo and the new capture are both stored; which
+        // column each lands in is left to the screen.
+        ObstetricWardActivity ward = open(signIn(), 5, ObstetricWardActivity.class);
+        File[] taken = takeTwoWardPhotos(ward);
+        tap(ward.findViewById(R.id.image_obstetricWard));
+        tap(row(dialog().findViewById(R.id.image_recycler_view), 0).findViewById(R.id.iv_delete));
+        assertEquals(1, photosShown());
+        tap(dialog().findViewById(R.id.btn_yes_ok));
+        tap(ward.findViewById(R.id.image_obstetricWard));
+        tap(dialog().findViewById(R.id.btn_add_more));
+        assertFalse("You cannot upload more than 2 images.".equals(ShadowToast.getTextOfLatestToast()));
+        File third = capture(ward);
+        tap(ward.findViewById(R.id.btnSave));
+
+        OBSTETRIC_WARD_Pojo stored = storedObstetric();
+        String both = stored.getLocal_OBSTETRIC_WARD_abuse_image_identification() + ","
+                + stored.getLocal_OBSTETRIC_WARD_abuse_image_surveillance();
+        assertFalse(both.contains(taken[0].getName()));
+        assertTrue(both.contains(taken[1].getName()));
+        assertTrue(both.contains(third.getName()));
     }
 
     @Test
